When a user who has already applied for a personal information download tries again, the form locks, but the only explanation is a toast that soon disappears. That toast also gives a delivery date seven days after the request, while the message shown right after applying promises delivery within one day and validity for seven. Please keep the details of an existing request on the page, with the same delivery date, mailbox and expiry that a new applicant sees. The page should also end up the same either way, so the form should lock after a successful application too.

The page learns about a request in two ways, and it treats them differently. In updateEmailState a non-null EmailData means that a request already exists. That branch disables email_input and the confirm button, shows a toast and hides status_tv. In sendEmail a successful response also carries an EmailData, but there the code makes status_tv visible and writes the delivery date, the mailbox and the expiry into it. The same kind of model therefore gives either a lasting explanation or a passing one, depending on how the user got there.

The user who needs the explanation most gets the least. Once the toast is gone, they have a disabled field and a disabled button, with nothing on the page saying why or until when. The address in the locked field may also mislead them, because it is the one they just typed and not necessarily the one the earlier request was sent to. The model has an email property, and the success path already prints it, so the page can name the right mailbox.

The dates disagree as well. The toast for an existing request adds 7*24*60*60*1000 ms to createTime and calls the result the expected delivery date. The success path adds one day for delivery and uses seven days for the expiry. Take a createTime on 10 March 2024. Today the success path says delivery before 2024年03月11日 and validity until 2024年03月17日, but asking again produces a toast that promises delivery before 2024年03月17日. The success text spells out both meanings, so I take its reading as the intended one: the seven-day offset is the expiry, and the toast uses it for the wrong thing.

I could copy the status sentence into updateEmailState, but two copies of the offsets are how the dates came to differ. Instead I add showPendingRequest, which locks the form, fills status_tv and makes it visible, and both paths call it. The two offsets become DELIVERY_PERIOD_MS and VALIDITY_PERIOD_MS in a private companion object, and the date pattern moves into formatRequestDate. The toasts stay with their callers, since their wording differs: one says that an application was already made, the other that it has just succeeded.

Sharing the function changes one more thing on purpose: a successful submission now disables the field and the button. At present sendEmail leaves both as they are, even though the status text it writes says that no new application is possible before the expiry. Locking them makes the page agree with its own message. The null branch of updateEmailState still enables both controls, so a user without a request can apply as before.

With the same 10 March request, a repeat attempt now gives a toast with 2024年03月11日, and status_tv stays on the page with that date, the mailbox from the model and 2024年03月17日 as the expiry. A new submission with that createTime shows the same toast and status text as it does now, because the offsets are still 86,400,000 ms and 604,800,000 ms. Only the lock is new there.

One awkward case remains. If the user comes back on the third day, the toast still says that delivery is expected before a date that has passed. I accept that, because it tells them the mail should already be there, and the toast also asks them to check the mailbox. I would rather not branch on the device clock for this. It still has to be checked that the status query fills in email the way the submission response does, since the status text now depends on it in both cases.

A test should pin that an existing request leaves status_tv visible with the one-day delivery date, the model's address and the seven-day expiry, and that the toast carries the same delivery date. It should also check that a successful submission gives the identical status text for the same model, and that both controls are disabled afterwards. A null model should still leave them enabled.

@@ -31,6 +31,13 @@
 
 open class PersonInfoActivity : BaseTopBarActivity() {
 
+    private companion object {
+        // Both periods count from a request's createTime: the mail is due within one day, and the
+        // request stays valid, blocking a new one, for seven days.
+        const val DELIVERY_PERIOD_MS = 24 * 60 * 60 * 1000L
+        const val VALIDITY_PERIOD_MS = 7 * DELIVERY_PERIOD_MS
+    }
+
     override fun getChildContentViewLayoutID(): Int {
         return R.layout.activity_person_info
     }
@@ -87,18 +94,31 @@
 
     private fun updateEmailState(model:EmailData?){
         if (model!=null){
-            email_input.setEnabled(false)
-            findViewById<Button>(R.id.confirm_btn).setEnabled(false)
-            // Adding 7*24*60*60*1000 = 604,800,000 ms moves createTime forward seven days, so a
-            // request made on day D shows day D+7.
-            showToast("您已提交过申请，预计" + TimeUtils.millis2String(model.createTime+7*24*60*60*1000, "yyyy年MM月dd日") + "前送达，请查看邮箱")
-            status_tv.setVisibility(View.GONE)
+            showToast("您已提交过申请，预计" + formatRequestDate(model.createTime+DELIVERY_PERIOD_MS) + "前送达，请查看邮箱")
+            showPendingRequest(model)
         }else{
             findViewById<Button>(R.id.confirm_btn).setEnabled(true)
             email_input.setEnabled(true)
             status_tv.setVisibility(View.GONE)
             confirmEmailAddress()
         }
+    }
+
+    /**
+     * Locks the form and keeps the request's delivery date, mailbox and expiry on the page. Used
+     * both for a request found on the server and for one that has just been submitted.
+     */
+    private fun showPendingRequest(model: EmailData){
+        email_input.setEnabled(false)
+        findViewById<Button>(R.id.confirm_btn).setEnabled(false)
+        val preTime= formatRequestDate(model.createTime+DELIVERY_PERIOD_MS)
+        val expirationTime= formatRequestDate(model.createTime+VALIDITY_PERIOD_MS)
+        status_tv.setVisibility(View.VISIBLE)
+        status_tv.text="个人信息在${preTime}前发送至邮箱${model.email},有效期至$expirationTime，有效期之前不能重复申请"
+    }
+
+    private fun formatRequestDate(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy年MM月dd日")
     }
 
     private fun confirmEmailAddress(){
@@ -206,13 +226,8 @@
             ), object : RxSubscriber<HttpResultNew<EmailData>>(this) {
                 override fun onSuccess(t: HttpResultNew<EmailData>) {
                    codeDialog.dismiss()
-                    // One day (86,400,000 ms) after createTime gives the delivery date; seven days
-                    // after it gives the expiry shown below.
-                    val  preTime= TimeUtils.millis2String(t.data.createTime+24*60*60*1000, "yyyy年MM月dd日")
-                    showToast("申请提交成功，预计"+preTime + "前送达")
-                    val expirationTime= TimeUtils.millis2String(t.data.createTime+7*24*60*60*1000, "yyyy年MM月dd日")
-                    status_tv.setVisibility(View.VISIBLE)
-                    status_tv.text="个人信息在${preTime}前发送至邮箱${t.data.email},有效期至$expirationTime，有效期之前不能重复申请"
+                    showToast("申请提交成功，预计"+formatRequestDate(t.data.createTime+DELIVERY_PERIOD_MS) + "前送达")
+                    showPendingRequest(t.data)
                 }
 
                 override fun onFail(e: Throwable?) {
